The app-link and clinic-link shares each build the same plain-text ACTION_SEND intent, start it and finish, line for line. Any change to how text is shared has to be made twice and can drift. The two should go through one path, with the shared text unchanged.

Today shareAppLink and shareVetClinicLink differ only in how they build the message string. After that, both create a new Intent, set ACTION_SEND, put the message as EXTRA_TEXT, set the type to "text/plain", call startActivity and then finish(). That is six identical statements in each method. The finish() call matters, because without it the activity stays on the stack behind the target app. Nothing but copy discipline keeps the two methods in step.

I want one private method that takes the finished message and does the send-and-finish sequence, with both link methods calling it after they assemble their text. shareFileWithApp looks like a candidate for folding in too, but it adds EXTRA_STREAM and takes its MIME type from FileOpener instead of a fixed "text/plain". A shared helper would then need optional stream and type parameters, which is more than this cleanup needs. I leave it alone, and the helper covers only the plain-text case. The message assembly stays in each caller, since the two messages really differ: the app link has an extra line with app_full_name and the clinic link does not.

Callers see no difference. onCreate still picks shareVetClinicLink when getIntent().getExtras() is non-null and shareAppLink otherwise. Both launch sites simply start the activity, and they get the same chooser behaviour as before. Take a launch with an extras bundle. Before the change, EXTRA_TEXT is the send_app_message string followed by ":\n" and the clinic store link, with type "text/plain", and the activity finishes. After the change, the same string reaches the helper and produces the identical intent, and finish() still follows startActivity. A launch without extras likewise still sends the three-line message. The helper gets a short doc comment stating that it finishes the activity, so the reason for that call stays recorded next to it.

A test should check that, for launches with and without extras, the started intent has action ACTION_SEND, type "text/plain" and the expected EXTRA_TEXT, and that the activity is finishing afterwards.

@@ -78,14 +78,7 @@
         
         message = message + imageInText;
 
-        Intent intent = new Intent();
-
-        intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_TEXT, message);
-        intent.setType("text/plain");
-
-        startActivity(intent);
-        finish();
+        sendPlainText(message);
 
     }
 
@@ -96,6 +89,16 @@
         String imageInText = "https://play.google.com/store/apps/details?id=com.vetclinic";
 
         message = message + imageInText;
+
+        sendPlainText(message);
+
+    }
+
+    /**
+     * Fires ACTION_SEND with the message as text/plain, then finishes so the activity does not
+     * stay behind the target app.
+     */
+    private void sendPlainText(String message) {
 
         Intent intent = new Intent();
 
